The test fixture can only ask whether a player has ever been told a piece of text. Tests cannot check that a message arrived after a particular step, rather than being left over from earlier setup. They also cannot check that a notice was sent exactly once, or cheaply that a whole group of players all got the same notice. Tests are already asserting things like "leader and member were both told the team was dissolved", so these checks are wanted. They should sit alongside the existing `told`, which must keep behaving exactly as it does now.

Today `told(p, text)` walks every entry in `p.messages` and returns true as soon as one contains the text. That answers "was this ever said to the player", and nothing more. The message list grows over the whole test: the leader helper sends `/fwzd` and clicks the size menu, and the member helper sends `/fyq` and `/faccept`. All of that output stays in the list next to whatever the test actually cares about. So an assertion made after some later action can pass on a message that was sent during setup.

The other gap is counting. A notice that the plug-in sends twice, for example once from a command handler and again from a listener, satisfies `told` just as well as a notice sent once. There is also the group case. Tests already spell out `told(l, X) && told(m, X)` for every player in a team, and that gets long once a team has three members.

I want these to be small, static helpers in the same style as the rest of the fixture, so that subclasses can call them without qualification. The first is a way to remember where a player's message list currently ends. The second is a variant of `told` that only looks from that position on. The third counts matching messages. The fourth checks one text across several players. The publish helper also reads the latest message by hand with `messages.get(messages.size() - 1)`, so a small "latest message" helper belongs with these, and publish can use it.

For the position, the simplest thing that fits is an `int` equal to `p.messages.size()`. The list only grows during a test, and indexes into it stay stable, so a number taken before an action marks exactly the first message that action can produce. I call this `mark(p)`. I thought about clearing the player's messages instead. But I only know that `messages` supports `get`, `size` and iteration, and wiping it would also break any later `told` in the same test that relies on earlier messages. A position leaves the history intact.

`toldSince(p, from, text)` loops by index from `from` to `size()` and uses `get(i).contains(text)`. That is the same test `told` uses today, just with a start point. With that in place, `told` becomes `toldSince(p, 0, text)`. Starting at zero visits every message in the same order and returns on the first match, so its result is unchanged for every input. That matters, because the existing tests use `told` heavily. A start larger than the list size simply gives false, since the loop never runs. A negative start would make `get` throw. Marks always come from `mark`, so they are never negative, and I would rather have a bad mark fail loudly than silently clamp it.

`timesTold(p, text)` iterates the list with the same for-each loop as the present `told` and counts how many entries contain the text. The count is per message, not per occurrence, so a single message that repeats the text still counts once. That is what "the player was told this N times" should mean. `allTold(text, players...)` returns false at the first player who was never told the text. With no players given it returns true, which is the usual vacuous reading, and tests will always pass at least one player anyway.

`lastTold(p)` returns `p.messages.get(p.messages.size() - 1)`, or null when the list is empty. I check `size() == 0` rather than anything else, because `size` is something the fixture already relies on. Publish then reads `String told = lastTold(leader);` and parses the room number exactly as before. The substring starts after "房间号： " plus five characters and goes through `Integer.parseInt`, so the room number it returns does not change. In the empty case publish would now hit a null pointer instead of an index error, but that can only happen if the click produced no message at all. Either way the test fails, as it does today.

Take an example. Suppose a leader "L" makes a team, member "M" joins, and the test then dissolves the team. Under the present lines, `told(l, "队伍 Ls 已被队长解散！")` is true if that text appears anywhere in L's history. If the test first takes `int at = mark(l)` and afterwards asks `toldSince(l, at, "队伍 Ls 已被队长解散！")`, the answer is true only when the notice came after the mark. `timesTold(l, "队伍 Ls 已被队长解散！")` gives 1 for a single notice and 2 if it were sent twice, which `told` cannot tell apart. `allTold("队伍 Ls 已被队长解散！", l, m)` gives the same answer as the existing `&&` pair.

Take a second example. For a player whose list is ["a", "b hello", "c"], `mark` gives 3. `toldSince(p, 0, "hello")` is true. `toldSince(p, 2, "hello")` is false, because only "c" is looked at. `toldSince(p, 3, "hello")` is false, because the loop never runs. `lastTold(p)` is "c", and `timesTold(p, "hello")` is 1.

No other helper needs to change. `join`, `cmd`, `at`, the click helpers and `settings` do not touch messages. Leader and member setup keep producing the same output. Nothing here needs a new import either: the new helpers use only `Player`, its `messages` list and plain loops. All the current calls to `told`, `publish`, `member` and the rest keep compiling and return the same values. I am adding names, not renaming or reshaping any.

A test that pins this down should cover a few things. It should check that `told` still finds a setup message such as the acceptance notice. It should check that `toldSince` with a mark taken after setup does not find that setup message but does find one produced later. And it should check that `timesTold` reports 1 for the dissolution notice on both the leader and the member. It should also call `publish` and compare its room number with the room number parsed from `lastTold`, so the shared path is exercised directly.

@@ -47,13 +47,50 @@
 		assertTrue(Bukkit.server.dispatch(p, w[0], Arrays.copyOfRange(w, 1, w.length)));
 	}
 
+	/** True when any message the player has been told so far contains TEXT. */
 	static boolean told(Player p, String text) {
-		for (String m : p.messages) {
-			if (m.contains(text)) {
+		return toldSince(p, 0, text);
+	}
+
+	/** The player's place in their messages now; later messages can be checked with toldSince. */
+	static int mark(Player p) {
+		return p.messages.size();
+	}
+
+	/** True when a message told at or after the mark FROM contains TEXT. */
+	static boolean toldSince(Player p, int from, String text) {
+		for (int i = from; i < p.messages.size(); i++) {
+			if (p.messages.get(i).contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many of the player's messages contain TEXT. */
+	static int timesTold(Player p, String text) {
+		int n = 0;
+		for (String m : p.messages) {
+			if (m.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** True when every one of the players has been told TEXT. */
+	static boolean allTold(String text, Player... players) {
+		for (Player p : players) {
+			if (!told(p, text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The latest message told to the player, null when none. */
+	static String lastTold(Player p) {
+		return p.messages.size() == 0 ? null : p.messages.get(p.messages.size() - 1);
 	}
 
 	/** The display name in a slot of the menu open on the player's screen, null when empty. */
@@ -92,7 +129,7 @@
 	static int publish(Player leader) {
 		cmd(leader, "fwzd");
 		leader.click(11);
-		String told = leader.messages.get(leader.messages.size() - 1);
+		String told = lastTold(leader);
 		return Integer.parseInt(told.substring(told.indexOf("房间号： ") + 5));
 	}
 
